BannerHolder accepts any viewType and gives everything except 1 the advertising layout, but binding a banner row works only for 0 and 1. Any other type crashes with a ClassCastException. Every holder that can be constructed should bind its banner, with types 0 and 1 unchanged.

The holder decides twice which layout it has, and the two decisions disagree. The `binding` property treats 1 as `StarredContentLayoutBinding` and everything else as `ItemAdvertisingBinding`. `bind` also switches on `viewType`, but there 0 is the advertising case and everything else is cast to `StarredContentLayoutBinding`. The two agree for 0 and 1 and contradict each other for every other value, although the constructor accepts any `Int`.

Take a holder built with `viewType` 2 and an `ItemAdvertisingBinding`. Construction succeeds and the listener is set through `setImageSource`. When a `BannerRow` arrives, `bind` falls into its `else` branch and the cast to `StarredContentLayoutBinding` throws a ClassCastException. If `bind` selects on the type of `binding` instead, the same holder takes the advertising branch and gets its banner and title. With `viewType` 1 the binding is a `StarredContentLayoutBinding`, so the starred branch runs as it does today, and 0 still reaches the advertising branch.

I could keep switching on `viewType` and make `bind` test for 1 as the property initialiser does. That would stop the crash, but the mapping would still be written out twice and could drift apart again. Checking the type of `binding` leaves the initialiser as the only place that interprets the number. `binding` is a plain `val`, so Kotlin can smart cast it in each branch and the explicit casts in the `with` calls become unnecessary. The `when` is used as a statement, so it needs no `else`, and the initialiser can only produce these two types anyway.

The constructor and the public `viewType` stay as they are, so `RowsAdapter`, which constructs this holder, needs no change. Whether it ever passes a value other than 0 or 1 still has to be checked. Two comments describe the old arrangement, one mentioning the key 0 and one mentioning the casts in `bind`, so both need rewording. A test should bind a `BannerRow` with types 0, 1 and 2, and check that 2 fills the advertising layout just as 0 does. It should also check that a row of another kind still leaves the holder untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds a BannerRow in one of two layouts chosen by viewType. Type 1 uses the starred content
- * layout; other types use the advertising layout, and bind handles them only under the key 0. The
+ * layout; other types use the advertising layout, and bind fills whichever one was chosen. The
  * listener goes into the binding once, at construction, and the other steps only fill data. Rows
  * that are not a BannerRow leave the holder unchanged.
  */
@@ -22,19 +22,20 @@
 
 class BannerHolder(binding: ViewDataBinding, c: RowsListener, val viewType: Int): ViewHolderBase(binding.root) {
     /**
-     * The binding's type follows viewType, and the later casts in bind rely on that same mapping.
+     * The binding's type follows viewType. This is the only place that maps one to the other; bind
+     * selects its branch by the type of the binding.
      */
     val binding = when (viewType) {
         1 -> (binding as StarredContentLayoutBinding).apply { setImage(c) }
         else -> (binding as ItemAdvertisingBinding).apply { setImageSource(c) }
     }
     override fun bind(row: Section) {
-        when (viewType) {
-            0 -> {
+        when (binding) {
+            is ItemAdvertisingBinding -> {
                 if(row !is BannerRow)
                     return
                 val it = row.banner as Banner
-                with (binding as ItemAdvertisingBinding) {
+                with (binding) {
                     setBanner(it)
                     setTitle(row.getTitle())
                     (Glide.with(root)
@@ -43,11 +44,11 @@
                         .into(image)
                 }
             }
-            else -> {
+            is StarredContentLayoutBinding -> {
                 if(row !is BannerRow)
                     return
                 val item = row.banner as Banner
-                with (binding as StarredContentLayoutBinding) {
+                with (binding) {
                     val play = item.playStatus
                     setActions(play)
                     setBanner(item)
